The hat drawing tests only ever look at entities that wear a hat. Nothing checks the other half of the promise: a mob that joined without a hat must not have one drawn over its head, and once a hat is put on it the hat must show up where it stands. A renderer that draws a hat on every mob, or one that keeps drawing a stale hat, would pass today. I want a case that covers a bare mob, before and after it is given a hat, without disturbing the existing cases.

Today the frame test builds its scene with `wearing`. That helper creates the entity in the overworld, places it `x` blocks beside the player and runs `/hats set` on it, all in one step. The test then walks the level submissions of one frame and keeps the rounded `m30` of every non-empty `custom_geometry` submission. It expects exactly {-3, 0, 3}: the hat stand, the player and the zombie. Every entity in the scene wears a hat, so the test shows that hats are drawn. It says nothing about a mob without a hat.

That gap matters because `boot` sets `Config.setMobHatSpawnChance(0.0)` with the comment that mobs join bare. The suite depends on that, but it never checks what a bare mob looks like in a frame. A renderer that drew some default hat on every living entity would still pass. So would one that drew nothing at all for a mob whose hat was set after it had already been drawn bare once.

I want a new case. It spawns a zombie six blocks out, well clear of the -3, 0 and 3 that the other case uses. It checks that one frame draws a hat at 0 for the player but none at 6. It then runs `/hats set <uuid> beanie` on that zombie and checks that the next frame does draw a hat at 6. The positive check at the end keeps the negative one honest. If the position keying broke, "no hat at 6" would pass for the wrong reason, but "a hat at 6 after setting one" would not.

To do that without copying code, I split `wearing` in two. A new `beside(type, x)` does the spawning and returns the `Entity`. `wearing` becomes `beside` followed by the same `/hats set` command, so the first case builds exactly the scene it builds now. I also move the submission loop into a `hatsAt()` helper that returns the `TreeSet` of positions. The first case then asserts `assertEquals(Set.of(-3, 0, 3), hatsAt())`, which is the same exact-equality check on the same data, so nothing is loosened. I could have kept the loop inline and repeated it twice in the new case, but a third copy of the `renderFrame(0, 0, 0)` walk is the kind of drift this is meant to avoid.

Shared state is the real edge case. `host` is booted once per class, the level persists, and JUnit's method order is not the order in the source. If the new case ran first and left a hatted zombie at 6, the first case's exact `{-3, 0, 3}` would fail. So the new case discards its zombie in a `finally` and calls `host.tick()`. The tick probably gives the client a chance to drop the entity before another case renders. The cap case may also have left the player wearing a see-through cap. That cap draws as `custom_geometry` at x ≈ 0, so it would not break the check at 0. Still, the new case sets `top_hat` on the player first, as the first case does, so it never depends on that.

Here are concrete values. With the player hatted and a bare zombie at 6, the first frame should give a set like {0}, or {-3, 0, 3} if the first case already ran. Either way it holds 0 and not 6, and both assertions pass. After the beanie is set, the set gains 6. Under a faulty renderer that draws hats on every mob, the first frame would already contain 6, and `assertFalse(bare.contains(6), ...)` fails. That failure message prints the whole set, so it is clear where the stray hat was.

The camera is set to third person in the new case, as in the first one, so the player's own hat is really submitted. The check for 0 in the bare frame relies on that. It also shows that the frame was drawn at all, so an empty submission list cannot make the "no hat at 6" check pass by accident.

No other file should need changes. `wearing`, `hatsAt` and `beside` are private to the test class. The cap case and `playerHatVertices` stay as they are. `Entity`, `Set` and the assertion imports the new code uses are already imported, and `discard()` is an existing method on `Entity`.

@@ -56,12 +56,18 @@
         host.stop();
     }
 
-    /** Adds the entity {@code x} blocks beside the player and puts the hat on it. */
-    private static void wearing(EntityType<?> type, int x, String hat) {
+    /** Adds the entity {@code x} blocks beside the player, bare. */
+    private static Entity beside(EntityType<?> type, int x) {
         ServerLevel level = ServerLifecycleHooks.getCurrentServer().overworld();
         Entity entity = type.create(level);
         entity.setPos(x, 0, 0);
         level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /** Adds the entity {@code x} blocks beside the player and puts the hat on it. */
+    private static void wearing(EntityType<?> type, int x, String hat) {
+        Entity entity = beside(type, x);
         host.run("/hats set " + entity.getUUID() + " " + hat);
     }
 
@@ -73,13 +79,27 @@
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
 
         // Hat meshes, by how far beside the player they are drawn.
-        Set<Integer> hatsAt = new TreeSet<>();
-        for (SubmitNodeCollector.Submission submission : Minecraft.getInstance().renderFrame(0, 0, 0).levelNodes().submissions) {
-            if (submission.kind().equals("custom_geometry") && submission.vertexCount() > 0) {
-                hatsAt.add(Math.round(submission.pose().pose().m30()));
-            }
+        assertEquals(Set.of(-3, 0, 3), hatsAt());
+    }
+
+    @Test
+    void aBareMobDrawsNoHatUntilOneIsPutOnIt() {
+        host.run("/hats set Player top_hat");
+        Entity zombie = beside(EntityType.ZOMBIE, 6);
+        Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        try {
+            Set<Integer> bare = hatsAt();
+            assertTrue(bare.contains(0), bare.toString());
+            assertFalse(bare.contains(6), bare.toString());
+
+            host.run("/hats set " + zombie.getUUID() + " beanie");
+            Set<Integer> worn = hatsAt();
+            assertTrue(worn.contains(6), worn.toString());
+        } finally {
+            // The level is shared between tests; leave no extra hat beside the player.
+            zombie.discard();
+            host.tick();
         }
-        assertEquals(Set.of(-3, 0, 3), hatsAt);
     }
 
     @Test
@@ -112,6 +132,17 @@
         }
     }
 
+    /** How far beside the player a frame draws hat meshes. */
+    private static Set<Integer> hatsAt() {
+        Set<Integer> hatsAt = new TreeSet<>();
+        for (SubmitNodeCollector.Submission submission : Minecraft.getInstance().renderFrame(0, 0, 0).levelNodes().submissions) {
+            if (submission.kind().equals("custom_geometry") && submission.vertexCount() > 0) {
+                hatsAt.add(Math.round(submission.pose().pose().m30()));
+            }
+        }
+        return hatsAt;
+    }
+
     /** The vertices of the meshes of one kind that a frame draws on the player. */
     private static List<Vector3f> playerHatVertices(String kind) {
         List<Vector3f> vertices = new ArrayList<>();
